Expanding an order's product grid in the order list does not stick. The expand state lives in one field that every row shares, and binding a row never reads it. So as soon as a row is rebound, after scrolling or after the list is refreshed, an order the user expanded shows collapsed again with the expand toggle back. The grid adapter cache also never finds anything, so it only grows.

Each order should keep its own expanded or collapsed state across rebinding, and a rebound row should show that order's grid and toggle exactly as the user left them.

Today `onBindViewHolder` decides the toggles from the item count alone. When the order has exactly one item, both `zhanxian` and `shouqi` are hidden. Otherwise `zhanxian` is shown and `shouqi` is hidden. The grid is then built with the two-argument `UserOrderProductsListAdapter(mContext,true)`. The expand and collapse listeners write `expandedState` and immediately test the value they just wrote, so each if-chain always takes the same branch. The only lasting effect of the field is the third constructor argument passed to a freshly built grid adapter. Binding never reads `expandedState`, so any rebind of a row resets it to the collapsed look.

The adapter cache does not help either, because it cannot hit. `adapterMap` is a `Map<String, UserOrderProductsListAdapter>`. Entries are stored under `String.valueOf(...getImg())` of each detail item, but they are looked up with `model.getUserOrderDetailList()`, which is a list. A list never equals a string, so `get` returns null every time. A new adapter is built on every bind and every toggle tap. That adapter is then stored again under every image key of the order. Two orders that contain the same product image also overwrite each other's entries, so even a corrected lookup by image would hand one order another order's grid.

Here is a concrete case. Order "A1" has three items. The user taps expand. `expandedState` becomes 1, `shouqi` shows, and the grid gets an adapter built with state 1. The user scrolls until the row is recycled, then scrolls back. `onBindViewHolder` runs again: the size is not 1, so `zhanxian` is visible and `shouqi` is gone, and the grid is a new two-argument adapter. The order is visually collapsed even though the user expanded it, and three more map entries have been written. The same happens to every expanded row whenever the outer list is notified and rebinds.

The state belongs to the order, not to the adapter as a whole and not to a view holder. Holders are recycled across orders, so storing the flag on a holder would leak one order's expansion into another. The position is not stable across refreshes either. The order number, which the row already displays through `getOrderNo()`, is the natural identity. I keep a set of the order numbers that are currently expanded. This replaces the single `expandedState` int, which has no job left once the state is per order. Binding asks whether the order's key is in the set. Expand adds the key, and collapse removes it.

I pull the toggle visibility and the grid attachment into two small helpers. The three copies of the lookup-build-attach code in the bind path and in both listeners are nearly identical and have drifted apart: different constructors, different trailing whitespace, different log tags. With one helper for toggles and one for the grid, binding and both clicks go through the same code. A rebound row therefore cannot look different from a freshly toggled one. A third helper derives the key with `String.valueOf(model.getOrderNo())`. That gives a plain string whatever type the number has, and it is the only place that decides what identifies an order.

For the toggles, I keep the existing rule for single-item orders: both toggles are hidden. Any other count shows `shouqi` when expanded and `zhanxian` otherwise. An order with an empty detail list therefore still shows `zhanxian`, just as the present `size() ==1` test allows. Whether an order counts as expanded also requires a count other than one. If a refresh shrinks an expanded order down to a single item, it quietly falls back to the collapsed grid instead of keeping a grid mode the row cannot toggle out of.

The grid cache gets keys that can actually match: the order key plus a suffix for the mode, "#1" for expanded and "#0" for collapsed. The key type of `adapterMap` stays `String`, so the field keeps its declared shape. Each order now holds at most two entries instead of one per image per bind. Nothing removes them, but they are bounded by the orders the list has shown. I update the field's comment to say this. On every use I call `setList` with the order's current detail list before attaching. The old code set the list only when it built an adapter, and with a working cache that would freeze a row on whatever details it had when first built, even after the order list is reloaded with new details under the same number.

One choice needs care: which constructor builds the collapsed grid. Today the first bind uses the two-argument form, and the collapse listener uses the three-argument form with 0. I build the collapsed grid with the two-argument form, because that is what every never-touched row shows now, and collapsing should return a row to the look it first had. The expanded grid uses the three-argument form with 1, the same value the expand listener already passes through `expandedState`. A never-expanded order therefore renders exactly as before. The one observable shift is that tapping collapse now gives the initial grid rather than one built with an explicit 0. That is probably the same thing, but it still has to be checked against the products adapter.

The click listeners become short. Each one updates the set for this order, redraws the toggles on the holder it was bound with, and attaches the matching grid. Because `onBindViewHolder` installs fresh listeners on every bind, a recycled holder always carries listeners for the order it currently shows. A stale closure from an earlier order cannot flip the wrong key. I do not ask the outer adapter to rebind the row. Updating the holder directly is what the current handlers already do, and it avoids flicker.

Several other things stay as they are. The "订单信心" log of the detail list stays in the bind path. The per-bind "订单0000" log moves into the grid helper, so it now prints on taps too, while the separate tap tags and the per-image "列表增加" lines go away with the code they described. The status handling, price, date and navigation listeners are untouched. The header comment claimed that one shared field drives every row and that adapters are stored "into" `adapterMap` by lookup; both statements become false, so I rewrite them to describe per-order state.

There are edge cases. If two rows carry the same order number, or both have a null number and so share the key "null", they share expansion and may be handed the same grid adapter, which would then back two grid views at once. Order numbers are probably unique within a list, so I accept this. Earlier lines already call `size()` on the detail list, so a null list fails before the grid code is reached; I do not add a separate guard inside the helper. Expanded keys for orders that disappear from the list stay in the set. That is harmless, and if the order reappears after a reload it simply comes back expanded, which is the wanted behaviour.

Under the new code, the "A1" example plays out differently. Tapping expand adds "A1" to the set, shows `shouqi`, and attaches the "A1#1" adapter. After scrolling back, binding finds "A1" in the set with a count of 3 and shows `shouqi` with the same cached "A1#1" adapter, refreshed with the current details. Meanwhile an order "B7" with two items in the same list still shows `zhanxian` and its "B7#0" grid, because its key was never added.

A test should expand one order, force a rebind (for example by notifying the outer adapter) and check that this row still shows `shouqi` while another multi-item row shows `zhanxian`. Collapsing and rebinding should show `zhanxian` again. A single-item order should show neither toggle whatever the set contains. Binding the same order twice in the same mode should reuse one grid adapter instance, and rebinding after replacing the list with new details under the same number should show the new details.

@@ -3,9 +3,10 @@
  * the action buttons that status allows, the item count, a nested product grid, the date and the
  * price. onCreateViewHolder inflates one of two layouts, chosen by getItemViewType, and
  * onBindViewHolder then fills it. Button taps go to an optional OnMyOrderListener, while taps on
- * the row or on any grid cell open MyOrderDetailsActivity for that order. Grid adapters are looked
- * up in, and stored into, adapterMap. The expand and collapse toggles write the single
- * expandedState field, which every row shares.
+ * the row or on any grid cell open MyOrderDetailsActivity for that order. Grid adapters are kept
+ * in adapterMap per order number and expansion mode. The expand and collapse toggles record each
+ * order's own expansion by order number, so a row rebound after scrolling or a refresh shows its
+ * order expanded or collapsed exactly as it was left.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -40,8 +43,8 @@
 	 * reference, so this field is overwritten on every creation.
 	 */
 	private View view;
-	/** 扩展控制 */
-	private int expandedState = 0;
+	/** 扩展控制: order numbers whose product grid is currently expanded */
+	private final Set<String> expandedOrders = new HashSet<String>();
 	private int[] itemFlags = new int[getList().size()];
 
 	public OrderAdapter(Context mContext) {
@@ -105,116 +108,37 @@
 		holder.liuyan.setText("留言 ："+model.getMark());
 		holder.gongji.setText("共"+model.getUserOrderDetailList().size()+"件");   
 		
-		// A one-item order gets neither toggle. With two or more items, only the expand toggle
-		// starts visible, whatever expandedState currently holds.
-		if(model.getUserOrderDetailList().size() ==1){
-			holder.zhanxian.setVisibility(View.GONE);
-			holder.shouqi.setVisibility(View.GONE);
-		}else{
-		   holder.zhanxian.setVisibility(View.VISIBLE);
-		   holder.shouqi.setVisibility(View.GONE);
-		}
-		
-		      Log.e("订单信心", "订-----------------------------单信息"+model.getUserOrderDetailList().toString());
-		      
-			  // When the lookup yields no adapter, a new UserOrderProductsListAdapter is built and
-			  // given the whole detail list before it is attached to the grid. It is registered in
-			  // adapterMap once per detail item, under that item's image value.
-			  UserOrderProductsListAdapter adapter =  adapterMap.get(model.getUserOrderDetailList());
-				Log.e("订单0000","订单0000"+adapter);
-				if(adapter==null){
-					if(model.getUserOrderDetailList() != null){
-						adapter = new UserOrderProductsListAdapter(mContext,true);
-						for(int i=0;i<model.getUserOrderDetailList().size();i++){
-						adapterMap.put(String.valueOf(model.getUserOrderDetailList().get(i).getImg()), adapter);
-						Log.e("订单列表","列表增加"+i+"+++++++++++++++++"+model.getUserOrderDetailList().get(i).getImg());
-						}
-						Log.e("订单","3.3月订单"+model.getUserOrderDetailList());  
-						adapter.setList(model.getUserOrderDetailList());
-						}	
-				}
-				holder.gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			    
-		
-		// Expanding sets the shared expandedState to 1, swaps the toggles so that only collapse
-		// shows, and re-attaches a grid adapter. A newly built adapter receives expandedState 1 in
-		// its constructor.
+		// A one-item order gets neither toggle. Otherwise the toggles and the grid follow the
+		// expansion this order was last left in, so a recycled or rebound row keeps its own state.
+		final String orderKey = orderKey(model);
+		boolean expanded = isExpanded(model);
+		applyToggles(holder, model, expanded);
+
+		Log.e("订单信心", "订-----------------------------单信息"+model.getUserOrderDetailList().toString());
+		bindProductGrid(holder, model, expanded);
+
+		// Expanding records this order, and only this order, as expanded, swaps the toggles so
+		// that only collapse shows, and attaches the expanded grid.
 		holder.zhanxian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				expandedState = 1;
-				if (expandedState == 0) {
-
-					holder.zhanxian.setVisibility(View.VISIBLE);
-					holder.shouqi.setVisibility(View.GONE);
-				} else if (expandedState == 1) {
-
-					holder.zhanxian.setVisibility(View.GONE);
-					holder.shouqi.setVisibility(View.VISIBLE);
-				} else {
-					holder.zhanxian.setVisibility(View.VISIBLE);
-					holder.shouqi.setVisibility(View.GONE);
-				}
-				 
-				
-				UserOrderProductsListAdapter adapter =  adapterMap.get(model.getUserOrderDetailList());
-				Log.e("订单0000111111","订单0000"+adapter);
-				if(adapter==null){
-					if(model.getUserOrderDetailList() != null){
-						adapter = new UserOrderProductsListAdapter(mContext,true,expandedState); 
-						for(int i=0;i<model.getUserOrderDetailList().size();i++){
-						adapterMap.put(String.valueOf(model.getUserOrderDetailList().get(i).getImg()), adapter);
-						Log.e("订单列表","列表增加"+i+"+++++++++++++++++"+model.getUserOrderDetailList().get(i).getImg());
-						}
-						Log.e("订单","3.3月订单"+model.getUserOrderDetailList());   
-						adapter.setList(model.getUserOrderDetailList());
-						}	
-				}
-				holder.gridview.setAdapter(adapter); 
-				adapter.notifyDataSetChanged();
+				expandedOrders.add(orderKey);
+				applyToggles(holder, model, true);
+				bindProductGrid(holder, model, true);
 			}
 			
 		});
 		
-		// Collapsing mirrors the expand handler with expandedState 0, so only the expand toggle
-		// shows again.
+		// Collapsing forgets this order's expansion, so only the expand toggle shows again and
+		// the row returns to the grid it first showed.
 		holder.shouqi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				expandedState = 0;
-			    if(expandedState == 0){
-			    	
-			    	holder.zhanxian.setVisibility(View.VISIBLE);
-			    	holder.shouqi.setVisibility(View.GONE);
-			    }else if(expandedState==1){
-			    	
-			    	holder.zhanxian.setVisibility(View.GONE);
-			    	holder.shouqi.setVisibility(View.VISIBLE);
-			    }else{
-			    	holder.zhanxian.setVisibility(View.VISIBLE);
-			    	holder.shouqi.setVisibility(View.GONE);
-			    }
-				
-				UserOrderProductsListAdapter adapter =  adapterMap.get(model.getUserOrderDetailList());
-				Log.e("订单000022222","订单0000"+adapter);
-				if(adapter==null){
-					if(model.getUserOrderDetailList() != null){
-						adapter = new UserOrderProductsListAdapter(mContext,true,expandedState);
-						for(int i=0;i<model.getUserOrderDetailList().size();i++){
-						adapterMap.put(String.valueOf(model.getUserOrderDetailList().get(i).getImg()), adapter);
-						Log.e("订单列表","列表增加"+i+"+++++++++++++++++"+model.getUserOrderDetailList().get(i).getImg());
-						}
-						Log.e("订单","3.3月订单"+model.getUserOrderDetailList());  
-						adapter.setList(model.getUserOrderDetailList());
-						}	
-				}
-				holder.gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			    
+				expandedOrders.remove(orderKey);
+				applyToggles(holder, model, false);
+				bindProductGrid(holder, model, false);
 			}
 		});
 		
@@ -292,9 +216,67 @@
 	}
 
 	/**
-	 * Cache shared by all rows for the adapter's lifetime; nothing in this class removes entries.
+	 * Grid adapters keyed by order number plus "#1" for the expanded or "#0" for the collapsed
+	 * grid, so each order holds at most two entries. Shared by all rows for the adapter's
+	 * lifetime; nothing in this class removes entries.
 	 */
 	Map<String, UserOrderProductsListAdapter> adapterMap = new HashMap<String, UserOrderProductsListAdapter>();
+
+	/**
+	 * Key under which an order's expansion and grid adapters are remembered. The order number
+	 * identifies the order across recycling and list refreshes, unlike its position.
+	 */
+	private String orderKey(UserOrderContent model) {
+		return String.valueOf(model.getOrderNo());
+	}
+
+	/**
+	 * An order counts as expanded only if its own expand toggle was tapped last and it can show
+	 * the toggles at all; a one-item order is always collapsed.
+	 */
+	private boolean isExpanded(UserOrderContent model) {
+		return model.getUserOrderDetailList().size() != 1
+				&& expandedOrders.contains(orderKey(model));
+	}
+
+	/**
+	 * A one-item order gets neither toggle. Any other order shows collapse while expanded and
+	 * expand while collapsed.
+	 */
+	private void applyToggles(MyOrderViewHolder holder, UserOrderContent model, boolean expanded) {
+		if (model.getUserOrderDetailList().size() == 1) {
+			holder.zhanxian.setVisibility(View.GONE);
+			holder.shouqi.setVisibility(View.GONE);
+		} else if (expanded) {
+			holder.zhanxian.setVisibility(View.GONE);
+			holder.shouqi.setVisibility(View.VISIBLE);
+		} else {
+			holder.zhanxian.setVisibility(View.VISIBLE);
+			holder.shouqi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the order's grid in the given mode, reusing the adapter kept for that order and
+	 * mode. The collapsed grid is built as on first display, the expanded one with state 1. The
+	 * current detail list is set on every use so a reloaded order shows its new details.
+	 */
+	private void bindProductGrid(MyOrderViewHolder holder, UserOrderContent model, boolean expanded) {
+		String key = orderKey(model) + (expanded ? "#1" : "#0");
+		UserOrderProductsListAdapter adapter = adapterMap.get(key);
+		Log.e("订单0000","订单0000"+adapter);
+		if (adapter == null) {
+			if (expanded) {
+				adapter = new UserOrderProductsListAdapter(mContext, true, 1);
+			} else {
+				adapter = new UserOrderProductsListAdapter(mContext, true);
+			}
+			adapterMap.put(key, adapter);
+		}
+		adapter.setList(model.getUserOrderDetailList());
+		holder.gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public MyOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
